A namespace can end up with two columns of the same name. The add methods only refuse a field that is equal in name, type and short-profile flag. So a schema that declares "name" again with a different flag, or declares "Vintage" next to "vintage", gets a second column. Creating the table then fails with a duplicate column error.

Upgrading an existing table has a similar gap. A column that differs from a field only in case counts as missing. The ALTER then fails and rolls back every other new column in that pass.

Column names should be matched the way SQLite matches them, ignoring case.

Namespace is an ordered list of Field columns that becomes one SQLite table. Both add overrides guard against duplicates with contains, which relies on Field.equals. The existing comment says that comparison covers name, type and the short-profile flag. Two fields with the same name but a different type or flag are therefore not equal, and both end up in the list.

SQLite has only one namespace for columns, and it compares column names without regard to ASCII case. A second "name" or a "Name" beside "name" is always a conflict, whatever its type. The Schema class builds namespaces by calling current.add(new Field(field, type, shortProfile)) for each declared field of each document type. It is probably easy for a schema to declare the same field twice with a different flag, or to redeclare a default field. I don't think anything upstream normalises this.

Take a schema that adds Field("name", STRING, false) to a fresh namespace. Today it differs from the default Field("name", STRING, true) only in the flag, so it is appended and the namespace has five fields. createTables then builds a statement ending in "expiry" NUMERIC,"name" TEXT), which repeats "name", and SQLite rejects it with a duplicate column name error. Even if the table already exists, the broken list still does damage. createMap decodes cursor column i with field i, so queries select "name" twice. createShortMap would not count an extra short column, because the new field's flag is false. With the change, add(Field) returns false for that field, the namespace keeps its four fields, and the first definition wins.

Keeping the first definition is exactly what the add methods already do for equal fields. Rejecting by name is a strict superset of the current rule, because equal fields always share a name. Anything accepted today that did not already clash still goes in.

I considered throwing instead. That would turn one bad declaration into a failed schema load, which is a bigger behaviour change for callers that treat add as idempotent. Silently keeping the first field also matches add(int, Field), which ignores duplicates already. add(Field) keeps reporting the refusal through its false return value. I also considered changing Field.equals, but Field belongs to another class. Equality there probably serves other purposes, such as namespace equality and hashing here, so the clash test belongs to the namespace.

I will put the check in one small private helper used by both add overrides. It walks the fields and compares names with equalsIgnoreCase, and it keeps the single-exit style that add(Field) uses. The constructor adds the defaults through the overridden add, and the list is already initialised by super() at that point, so the helper is safe to call there. equalsIgnoreCase folds a few non-ASCII letters that SQLite would treat as distinct. Field names in this program are plain identifiers, so I accept refusing an exotic near-duplicate rather than risk a real clash. The comment in add(int, Field) about Field.equals becomes false and has to say the new rule. The header comment should mention that a field whose name is taken is ignored.

The second half is addTables. It reads PRAGMA TABLE_INFO into the existing set and calls ALTER TABLE ... ADD COLUMN for every field whose name is not in the set, compared exactly. Suppose an older table has a column "Vintage" and the namespace now has a field "vintage". The set holds "Vintage", contains("vintage") is false, and SQLite refuses the ALTER as a duplicate column. The exception is caught and logged, and because setTransactionSuccessful was never reached, endTransaction rolls back. Any other genuinely new column added earlier in that loop is lost too, and the same failure repeats on every start.

The fix is to store the pragma names lower-cased and to look fields up lower-cased. Then "Vintage" satisfies "vintage", no ALTER is issued, and queries that select "vintage" still resolve to that column because SQLite ignores the case. I use toLowerCase(Locale.US) so that a device locale such as Turkish cannot change how "I" folds, which needs a java.util.Locale import.

Names that are truly new still get their ALTER with the field's own spelling. Columns present in the table but not in the namespace are still ignored, as now. List side tables are untouched, because a list field's name can no longer appear twice, so lists cannot hold the same prefix twice.

A test should show that a second "name" field with the other short-profile flag is refused by add(Field), that getFieldNames still has four entries, and that a "Docid" field of any type is refused as well. A field with a fresh name such as the BOOL field added in the network repository test must still be accepted and return true. For the upgrade path, a database created with a "Vintage" column followed by addTables for a namespace with "vintage" and another new field should end with both columns present and no error logged.

@@ -5,6 +5,8 @@
  * Column order matters: createMap and createShortMap read cursor columns by position, so queries
  * must select getFieldNames or getShortFields in that order. Fields of LIST type get two side
  * tables, which ListTransaction keeps in step with documents inside one database transaction.
+ * Column names are unique regardless of case, as SQLite requires, so a field whose name is
+ * already taken is ignored.
  */
 package au.com.bravarel.cellar.data.sqlite;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +65,10 @@
 
 	@Override
 	public void add(int location, Field object) {
-		// Duplicates are judged by Field.equals, which compares name, type and short-profile flag;
-		// clearing fieldNames makes the next getter rebuild the cached arrays.
-		if(!this.contains(object)) {
+		// A field is refused when an existing field already uses its name, compared without
+		// regard to case as SQLite does for column names, even if type or short-profile flag
+		// differ; clearing fieldNames makes the next getter rebuild the cached arrays.
+		if(!this.hasFieldNamed(object.name)) {
 			fieldNames = null;
 			super.add(location, object);
 		}
@@ -73,11 +77,26 @@
 	@Override
 	public boolean add(Field object) {
 		boolean changed = false;
-		if(!this.contains(object)) {
+		if(!this.hasFieldNamed(object.name)) {
 			fieldNames = null;
 			changed = super.add(object);
 		}
 		return changed;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so a field clashes with any existing
+	 * field of the same name in any case, whatever its type or short-profile flag.
+	 */
+	private boolean hasFieldNamed(String fieldName) {
+		boolean found = false;
+		for(final Field f : this) {
+			if(f.name.equalsIgnoreCase(fieldName)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
 	}
 
 	public String[] getFieldNames() {
@@ -210,13 +229,16 @@
 			c = db.rawQuery(String.format("PRAGMA TABLE_INFO(%s)", this.name), null);
 			final int nameIndex = c.getColumnIndex("name");
 			final Set<String> existing = new HashSet<String>();
+			// Column names are kept lower-cased so that a column differing from a field only in
+			// case counts as present; adding it again would fail as a duplicate column and roll
+			// back every other new column.
 			while(c.moveToNext()) {
-				existing.add(c.getString(nameIndex));
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
 			}
 			c.close();
 			c = null;
 			for(final Field f : this) {
-				if(!existing.contains(f.name)) {
+				if(!existing.contains(f.name.toLowerCase(Locale.US))) {
 					db.execSQL(String.format("ALTER TABLE %s ADD COLUMN \"%s\" %s", this.name, f.name, f.getAffinity()));
 				}
 			}
